The alias keys for control appearance are offered only as single constants and as one flat set of all 40. When some keys cannot be resolved, a caller learns only which strings are absent, and has to pick those dotted strings apart to see whether art meshes, deformers, parameters or parts are affected. We want the keys available per control as well. Given the keys a caller does have, it should also be possible to get the absent ones grouped by control. The full set must keep its exact contents, stay unmodifiable and still reject duplicate values.

Today the class offers two views of its keys: each constant alone, and ALL, a single Set.of call over every constant. ALL is good for asking whether a string belongs to the group, and for demanding the whole group at once. It says nothing about which control a key serves, although the entries are already written in runs that follow the controls: art mesh, deformer, the lone ID_VALUE, parameter, part. That structure exists only in the order of the source text, and Set.of discards it, since the resulting set has no defined iteration order.

The gap matters because this is a verification vocabulary. ControlAppearanceVerificationManifest takes ALL as its REQUIRED_ALIASES, so the flat set is what gets demanded. A shortfall against a flat set is a bag of strings. Whoever reads it probably wants to know first which control is affected, and the class that owns the keys is the right place to answer that.

A caller could work it out from the strings, but that is fragile. The header says each value has a prefix, a kind segment and a member segment, so splitting on the dot looks tempting. The kind segment is not the control, though. The value of DEFORMER_SOURCE_ID has the kind deformer-source, and the deformer keys are spread over several such kinds. Grouping by segment would report one control under several names. A prefix test on "deformer" would work for the present keys, but it would turn a naming habit into a rule that every future key must obey without anyone being told. So I want explicit membership, not parsing.

The natural step is to break the existing list where its runs already break. ALL_ART_MESH, ALL_DEFORMER, ALL_PARAMETER and ALL_PART each become a Set.of over their own constants, in the order they have now. The names follow ALL, so they read as the same sort of thing narrowed to one control. I make them public because code that cares about a single control should be able to require just those keys.

ID_VALUE needs a decision. Its value is cubism.ui-control-appearance.id.value, which carries no control name. I could copy it into every control set on the theory that all of them need an id, but nothing in this class says so, and the groups would then overlap. I prefer to leave it as its own group, called id. Then every key belongs to exactly one group, and a missing id value is reported as itself and not as a fault in four controls.

I do not want to keep the flat list beside the new sets. Every new key would then have to be entered twice, and the two listings could drift apart without a sound. Instead, a private map, BY_CONTROL, binds each group name to its set, and ALL is built from the values of that map. The grouped report walks the same map. A group therefore cannot be in ALL and absent from the report, or the other way round. The old caveat survives in a narrower form: a new field still has to be listed in the set of its control, and the comment should say so.

The point most easily lost here is duplicate detection. The present comment explains that Set.of throws IllegalArgumentException on a repeated element, so two constants with one value stop class initialization. Within one control, the smaller Set.of calls keep that. Across controls they do not, because each set looks fine alone. If I joined them with a collector that gathers into a set, the repeat would simply vanish. So I flatten the groups into an array and hand that array to Set.of, which sees every element and rejects a repeat exactly as before.

To make that concrete, suppose ID_VALUE were mistakenly given cubism.ui-control-appearance.deformer-source.id, the value of DEFORMER_SOURCE_ID. The present Set.of throws on it. With the new structure, ALL_DEFORMER and the id group both build without complaint, and then the Set.of behind ALL receives the string twice and throws IllegalArgumentException, which surfaces as ExceptionInInitializerError. A plain collecting join would have left 39 keys and no complaint.

For the report itself, missingByControl takes the set of keys the caller has and returns the absent ones under the group names art-mesh, deformer, id, parameter and part. Take a caller that holds everything except DEFORMER_SOURCE_ID and ID_VALUE. Today the best it can do is subtract from ALL and get the two strings cubism.ui-control-appearance.deformer-source.id and cubism.ui-control-appearance.id.value in no particular order. The new method gives deformer with the first string and id with the second, and has no entry for the other three groups.

I return sorted collections for a reason. Neither Map.of nor Set.of promises an iteration order, so a report built straight from them could list the same failures differently from one run to the next. A TreeMap of TreeSets makes the output stable and easy to compare. The result is built fresh on each call, so a caller that alters it harms nothing, and the shared sets stay unmodifiable.

The edges follow from that shape. A caller that has every key gets an empty map, because a group with nothing absent is left out, which makes isEmpty a complete test for success. An empty input gives all five groups and all 40 keys. Strings in the input that are not among these keys are ignored, since the method starts from the known groups and only asks the input about them.

For existing callers nothing should shift. ALL keeps its name, type and contents, stays unmodifiable, and still has no promised order. The String constants themselves are not touched, so they remain constant expressions. Static order does matter: the four sets must come before BY_CONTROL, and BY_CONTROL before ALL. Since they refer to each other by simple name, a wrong order would not compile. The header and the constructor comment both describe a pure holder of constants, so they need new wording once there is a method.

A test should pin that ALL has 40 elements and equals the union of the four control sets and ID_VALUE, and that those groups do not overlap. For the report, I would check the full input, the empty input, an unknown extra string, and the two-key example above with its exact map. Walking the public String constants by reflection and asserting that each is in ALL would also cover the one mistake this structure cannot prevent, a new field that nobody lists.

@@ -1,14 +1,21 @@
 /*
  * Holds the dotted string keys for one group of aliases as public compile-time constants. It also
  * collects the same 40 keys into the unmodifiable set ALL, which code can use to test membership
- * or to iterate over the whole group. Every value starts with the same dotted prefix, followed by
- * a kind segment and a member segment. The class has no state and no behavior beyond these values.
+ * or to iterate over the whole group. ALL is put together from one set per control, and
+ * missingByControl sorts the keys a caller lacks by those same controls. Every value starts with
+ * the same dotted prefix, followed by a kind segment and a member segment. The class has no state
+ * beyond these values.
  * Because each field is a constant expression, javac copies its value into every class that reads
  * it, so a changed value takes effect only in callers that are recompiled.
  */
 package dev.calnolix.mapping.verification;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class UiControlAppearanceAliases {
 
@@ -31,7 +38,8 @@
     public static final String DEFORMER_SOURCE_ID = "cubism.ui-control-appearance.deformer-source.id";
     /**
      * ID_VALUE is the only key here under the id kind. It sits between the deformer and parameter
-     * keys because i falls between d and p in character order.
+     * keys because i falls between d and p in character order. Its key carries no control name,
+     * so it makes up a group of its own rather than joining one of the control sets.
      */
     public static final String ID_VALUE = "cubism.ui-control-appearance.id.value";
     /**
@@ -73,15 +81,22 @@
     public static final String PART_SOURCE_ID = "cubism.ui-control-appearance.part.source-id";
 
     /**
+     * The four control sets from here on list every key except ID_VALUE, and ALL is built from
+     * them. A new field is not part of ALL until it is also added to the set of its control.
      * Set.of throws IllegalArgumentException on a duplicate element and NullPointerException on
-     * null. Two constants given the same value would therefore make class initialization fail with
-     * ExceptionInInitializerError rather than quietly shrink the set. The set is unmodifiable and
-     * has no defined iteration order. A new field is not part of ALL until it is also added to
-     * this list.
+     * null, so two constants of one control given the same value make class initialization fail
+     * with ExceptionInInitializerError rather than quietly shrink the set.
      */
-    public static final Set<String> ALL = Set.of(
+    public static final Set<String> ALL_ART_MESH = Set.of(
             ART_MESH_SOURCE_CLASS,
-            ART_MESH_SOURCE_ID,
+            ART_MESH_SOURCE_ID
+    );
+
+    /**
+     * Spans several kind segments: deformer-control, deformer-label, deformer-row and
+     * deformer-source all belong to the one deformer control.
+     */
+    public static final Set<String> ALL_DEFORMER = Set.of(
             DEFORMER_CONTROL_OUTER,
             DEFORMER_CONTROL_OUTER_CLASS,
             DEFORMER_CONTROL_RENDERER,
@@ -90,8 +105,13 @@
             DEFORMER_LABEL_RENDERER,
             DEFORMER_ROW_SOURCE,
             DEFORMER_SOURCE_CLASS,
-            DEFORMER_SOURCE_ID,
-            ID_VALUE,
+            DEFORMER_SOURCE_ID
+    );
+
+    /**
+     * Includes the parameter folder keys, which share the parameter kind.
+     */
+    public static final Set<String> ALL_PARAMETER = Set.of(
             PARAMETER_DOUBLE_CLASS,
             PARAMETER_DOUBLE_CREATE,
             PARAMETER_DOUBLE_SELECTION,
@@ -113,7 +133,10 @@
             PARAMETER_SINGLE_SELECTION,
             PARAMETER_SOURCE,
             PARAMETER_SOURCE_CLASS,
-            PARAMETER_SOURCE_ID,
+            PARAMETER_SOURCE_ID
+    );
+
+    public static final Set<String> ALL_PART = Set.of(
             PART_NODE_CLASS,
             PART_NODE_SOURCE,
             PART_RENDERER,
@@ -123,8 +146,46 @@
     );
 
     /**
-     * Private and empty so the class cannot be instantiated; it only holds static constants.
+     * The groups behind both ALL and missingByControl, under the names missingByControl reports.
+     */
+    private static final Map<String, Set<String>> BY_CONTROL = Map.of(
+            "art-mesh", ALL_ART_MESH,
+            "deformer", ALL_DEFORMER,
+            "id", Set.of(ID_VALUE),
+            "parameter", ALL_PARAMETER,
+            "part", ALL_PART
+    );
+
+    /**
+     * Every key of every group. The groups are joined in an array and passed to Set.of because it
+     * also rejects a value that occurs in two groups, which a collector would silently merge. The
+     * set is unmodifiable and has no defined iteration order.
+     */
+    public static final Set<String> ALL = Set.of(
+            BY_CONTROL.values().stream().flatMap(Set::stream).toArray(String[]::new)
+    );
+
+    /**
+     * Private and empty so the class cannot be instantiated; it only has static members.
      */
     private UiControlAppearanceAliases() {
     }
+
+    /**
+     * Returns the keys of ALL that are not in resolved, grouped by control: art-mesh, deformer,
+     * id, parameter or part. A group with nothing missing has no entry, so an empty map means
+     * that resolved covers ALL. Strings in resolved that are not keys of this class are ignored.
+     * Groups and keys are sorted, so the same input always reads the same in a report.
+     */
+    public static SortedMap<String, SortedSet<String>> missingByControl(Set<String> resolved) {
+        SortedMap<String, SortedSet<String>> missing = new TreeMap<>();
+        BY_CONTROL.forEach((control, keys) -> {
+            SortedSet<String> absent = new TreeSet<>(keys);
+            absent.removeIf(resolved::contains);
+            if (!absent.isEmpty()) {
+                missing.put(control, absent);
+            }
+        });
+        return missing;
+    }
 }
